On the VIP redemption screen, a single tap on the redeem button spends the user's wallet earnings at once, so a stray tap or a wrongly selected item costs them earnings. Ask the user to confirm first, showing what the selected item costs and how much they currently have. Backing out must send nothing, and confirming must redeem the item that was shown.

Today the subscriber on `btRedeemNow.clicks()` goes straight from the tap to `viewModel.exchangeEarnToVip`, passing the `goodsId` of `vipPriceAdapter.selectGoods` as a string. The `throttleFirst` of 1000 milliseconds only drops taps that closely follow an accepted one. It does nothing for a first tap made by accident, or for one made with the wrong item selected. Since the request trades earnings for goods, the user should see the cost before it goes out.

I will put a confirmation dialog between the tap and the request, in a private `confirmRedeem` function that the subscriber calls. The platform `AlertDialog` is enough for a title, two lines of text and two buttons, and it needs only one import. Requiring a second tap on the same button would be smaller, but it could not show the cost and it would fit badly with the throttle. A separate dialog class seems too much for a single question. I keep the throttle, because it still stops a quick double tap from stacking two dialogs, but the comment above it has to change: it speaks of exchange requests, and a tap will now only open the dialog.

The selected goods must be read once, when the dialog opens. If the positive button read `selectGoods` again, a goods reply arriving in the meantime could probably change the selection, and the user would redeem something other than what the text described. Holding the item in a local `goods` ties the displayed price and the submitted id together. The balance needs a fallback, because `myWallet` is nullable and `earnNum` may be missing too; "0" is a sensible reading of a missing balance. I will not add an affordability test here, since enabling the button is a separate concern and the server presumably has the final say.

Take an item with `goodsId` 7 and `money` 30, and a wallet whose `earnNum` is 100. Under the present lines, one tap immediately calls `exchangeEarnToVip("7")`. Under the new lines, the same tap shows 30 as the cost and 100 as the current earnings, and sends nothing. Tapping 确定 then calls `exchangeEarnToVip("7")`, while 取消, the back key or a touch outside the dialog closes it without a request. If `earnNum` is null, the second line shows 0.

If the activity is recreated while the dialog is open, the dialog is lost and nothing is redeemed, which is the safe outcome; the platform may log a leaked window, and I accept that for such a short-lived prompt. `ExchangeActivity` creates the fragment with `RedeemMemberFragment()`, and that call needs no change. A test should pin down that a tap alone makes no exchange call, that cancelling makes none, and that confirming makes exactly one, with the id of the item selected when the dialog opened, even if the selection changes afterwards.

@@ -8,6 +8,7 @@
  */
 package com.belnetec.underthemoon.logic.mine.wallet.exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,16 +50,34 @@
     override fun initMvvmView() {
         super.initMvvmView()
         // throttleFirst passes the first tap and drops further taps for one second, so quick
-        // repeated presses send only one exchange request.
+        // repeated presses open only one confirmation dialog.
         binding!!.btRedeemNow.clicks()
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 activity as BaseWeek8Activity<*, *>
                 NumberUtil.parseInteger(myWallet?.earnNum)
-                // Sends the selected goods id as a string. This relies on vipPriceAdapter having
-                // been assigned in initMvvmData before any click is handled.
-                viewModel.exchangeEarnToVip(vipPriceAdapter.selectGoods.goodsId.toString())
+                confirmRedeem()
             }
+    }
+
+    /**
+     * Shows the price of the selected goods next to the current balance and sends the exchange
+     * request only when the user confirms. This relies on vipPriceAdapter having been assigned in
+     * initMvvmData before any click is handled.
+     */
+    private fun confirmRedeem() {
+        // Read once, so the goods that are redeemed are the ones whose price the dialog shows.
+        val goods = vipPriceAdapter.selectGoods
+        val balance = myWallet?.earnNum ?: "0"
+        AlertDialog.Builder(context!!)
+            .setTitle("确认兑换")
+            .setMessage("本次兑换将消耗收益：${goods.money}\n当前可用收益：$balance")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Sends the goods id as a string.
+                viewModel.exchangeEarnToVip(goods.goodsId.toString())
+            }
+            .show()
     }
 
     override fun initMvvmData() {
